When an NCIP request contains an element that the protocol does not define, or leaves out one that it requires, the message handler generally says nothing about it. The request is bound as far as it goes, and the wrapped handler works with whatever is left, so a partner's mistake surfaces later as a confusing answer or a wrong one. Whoever sets up the handler should be able to supply an XML schema for incoming requests. A request that breaks it should be answered with the usual error document, stating every violation found, without being processed. Setups that supply no schema must behave as they do today.

Today unmarshalRequest asks createUnmarshaller for an unmarshaller, reads the text with it and casts the result to NCIPMessage. createUnmarshaller returns what jc.createUnmarshaller() gives, with nothing set on it. There is no schema and no event handler, so the only requests refused at this point are those JAXB itself cannot get through, or those whose root is not an NCIPMessage.

That is lenient in a way that is easy to miss. Left to its defaults, the usual JAXB runtime carries on after a recoverable binding problem: an element it does not know is passed over, and a required element that is absent just leaves a null property. Neither leads to an exception, so the code that receives the NCIPMessage cannot tell a sender's typing mistake from a field that was deliberately left out. NCIP has a published schema that says what is allowed, and the handler has no way to use one.

The remedy that fits is to let the creator of the handler pass in a javax.xml.validation.Schema and to set it on the unmarshaller. JAXB then validates while it binds, so the text is still read once. I take a ready Schema rather than a path or a resource name, because which NCIP version applies and where its definition lives are deployment questions, and this class has no other reason to load files. A Schema is immutable and safe to share between threads, so it can sit in a field beside the JAXBContext while each call still gets its own unmarshaller.

A cheaper idea is a plain strict flag that only installs an event handler and refuses whatever binding problems JAXB reports. I decide against it. Binding events say nothing about a missing required element, since nothing unexpected turns up in the document. I also recall that common runtimes limit how many unexpected elements they report over the life of the process, which would make such a flag work at first and then quietly stop. Schema violations come from the validator and do not depend on that.

Setting the schema alone is not enough, because what happens on a recoverable error depends on the event handler in force. So I also install a ValidationEventCollector, which lets reading continue after warnings and errors and stops on fatal ones. Once the document is read, I look at the collected events, leave out the warnings, and throw an UnmarshalException if any remain. Its message starts with "Request does not conform to the configured schema: " and joins the event messages with semicolons. Collecting them all means a partner can correct several mistakes in one round. It also gives the exception a readable text of its own, where the runtime might only wrap a linked cause.

Take a request whose root is a correct NCIPMessage but whose child is spelled LookupUzer. Under the present lines JAXB most likely skips the child, and unmarshalRequest returns an NCIPMessage with no lookup in it. With a schema set, the validator reports that element, the collector holds the event, and unmarshalRequest throws before it returns anything. Without a schema the collector is never attached, getEvents() gives an empty array, and the same message comes back as now.

Now take text that is not well formed, such as an NCIPMessage start tag that is never closed. Today unmarshal throws on it. With a schema it still throws, because a fatal event ends the reading before my check is reached, so violations gathered earlier in that document are not listed. I accept that: broken XML is the first thing the sender has to fix. A wrong root element is refused either way, and I run the violation check before the cast so that a schema message is preferred over a ClassCastException whenever unmarshal does return.

Compatibility rests on the constructor. NcipConfig and the tests create the handler with the problem creator, the formatting flag and the wrapped handler, so that signature stays and passes a null schema on. The new constructor takes the schema between the flag and the wrapped handler. With null, neither setSchema nor setEventHandler is called, so JAXB keeps its default leniency. This does mean that nothing changes in a running system until its configuration supplies a schema.

The exception needs no new route to the caller. The comment at the top of the class already promises that any exception becomes an error document from the problem creator, and a schema refusal is one more of these. Whether that document shows the exception's message is up to the problem creator; it probably does, but that still has to be checked. I leave responses unvalidated on purpose: by the time a response exists, a renewal or a request may already have been carried out, and reporting it as failed would mislead the partner.

A test should build the handler with a small schema and a wrapped handler that records its calls. A request with an undefined element must give an error answer and no recorded call, and one with two separate violations must produce an exception whose message mentions both. A valid request must go through as before. The same faulty request sent to a handler built without a schema must still reach the wrapped handler, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Parses NCIP XML text into an NCIPMessage with JAXB, hands it in an NcipRequest to the wrapped
  * handler, and marshals the reply back to XML. One JAXBContext bound to NCIPMessage is built in
- * the constructor and shared, while a fresh unmarshaller and marshaller are made on each call. Any
+ * the constructor and shared, while a fresh unmarshaller and marshaller are made on each call. If a
+ * request schema is given, a request that breaks it is refused before the wrapped handler runs. Any
  * exception along the way, including a parse error, is logged and replaced by an error document
  * that the problem creator builds as plain text, so the caller always gets an XML string.
  */
@@ -15,11 +16,18 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.util.ValidationEventCollector;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
+
+import javax.xml.validation.Schema;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -41,10 +49,28 @@
      */
     private final boolean formattedOutputXml;
 
+    /**
+     * Schema that every request must conform to, or null to accept whatever JAXB can bind. A
+     * Schema is immutable, so one instance serves all calls.
+     */
+    private final Schema requestSchema;
+
+    /**
+     * Creates a handler that does not validate requests against a schema.
+     */
     public JaxbXmlMessageHandler(@NonNull ProblemCreator problemCreator, boolean formattedOutputXml, @NonNull NcipHandler messageHandler) {
+        this(problemCreator, formattedOutputXml, null, messageHandler);
+    }
+
+    /**
+     * Creates a handler that answers requests breaking requestSchema with an error document
+     * instead of processing them; a null requestSchema turns the validation off.
+     */
+    public JaxbXmlMessageHandler(@NonNull ProblemCreator problemCreator, boolean formattedOutputXml, Schema requestSchema, @NonNull NcipHandler messageHandler) {
         this.problemCreator = problemCreator;
         this.messageHandler = messageHandler;
         this.formattedOutputXml = formattedOutputXml;
+        this.requestSchema = requestSchema;
         // If building the context fails, the constructor throws a RuntimeException and no handler
         // is created.
         this.jc = createJAXBContext(NCIPMessage.class);
@@ -76,10 +102,23 @@
     }
 
     private NCIPMessage unmarshalRequest(String requestXml) throws JAXBException {
-        var unmarshaller = createUnmarshaller(jc);
+        var validationEvents = new ValidationEventCollector();
+        var unmarshaller = createUnmarshaller(jc, requestSchema, validationEvents);
         // A document whose root does not unmarshal to an NCIPMessage fails here, either in
         // unmarshal or in the cast, and handleMessage reports it as an error response.
-        return (NCIPMessage) unmarshaller.unmarshal(new StringReader(requestXml));
+        var request = unmarshaller.unmarshal(new StringReader(requestXml));
+        rejectSchemaViolations(validationEvents);
+        return (NCIPMessage) request;
+    }
+
+    private static void rejectSchemaViolations(ValidationEventCollector validationEvents) throws UnmarshalException {
+        var violations = Arrays.stream(validationEvents.getEvents())
+                .filter(event -> event.getSeverity() != ValidationEvent.WARNING)
+                .map(ValidationEvent::getMessage)
+                .collect(Collectors.joining("; "));
+        if (!violations.isEmpty()) {
+            throw new UnmarshalException("Request does not conform to the configured schema: " + violations);
+        }
     }
 
     private String marshalResponse(NCIPMessage responseMessage) throws JAXBException {
@@ -105,9 +144,15 @@
         }
     }
 
-    private static Unmarshaller createUnmarshaller(JAXBContext jc) {
+    private static Unmarshaller createUnmarshaller(JAXBContext jc, Schema requestSchema, ValidationEventCollector validationEvents) {
         try {
-            return jc.createUnmarshaller();
+            var unmarshaller = jc.createUnmarshaller();
+            if (requestSchema != null) {
+                unmarshaller.setSchema(requestSchema);
+                // The collector lets reading go on after an error, so all violations are found.
+                unmarshaller.setEventHandler(validationEvents);
+            }
+            return unmarshaller;
         } catch (JAXBException ex) {
             log.error("Cannot create xml unmarshaller for NCIP message", ex);
             throw new RuntimeException("Cannot create xml unmarshaller", ex);
